Replies listed under a comment are hard to scan. Names and message run together in one weight, a long reply or one full of line breaks pushes the next comments off the screen, and a reply with no addressed person still prints the "回复" part, followed by "null" or nothing.

Nicknames should stand out in bold, missing names or text should not be spelled out, and each reply should be a compact preview of at most sixty characters without line breaks. When a visible reply is cut, the "查看全部" line must appear even for one or two replies, so the full text stays reachable.

Each inline reply is a bare TextView whose text is a single concatenation: the author's nickname, " 回复 ", the addressed person's nickname, a full-width colon, then the whole content. The result is a plain String, so nothing separates who is speaking from what is said. In a comment list the reader mostly wants to pick out the two names first, and the present line gives no help with that.

The second weakness is size. The loop limits how many replies appear, since it stops at SHOW_REPLY, which is 2, but nothing limits how much each of them takes up. One reply of several hundred characters, or a short one with twenty line breaks, fills more space than the comment it belongs to. The cap on the count is clearly meant to keep a row small, and the content length defeats it.

The third weakness comes from the concatenation itself. Java writes a null reference as the word "null", so a reply with no addressed nickname reads "小林 回复 null：好的". With an empty nickname it reads "小林 回复 ：好的", which is hardly better. I do not know how often the server leaves that field out; a reply made directly to the comment is probably the likeliest case. Either way, the sensible wording when nobody is addressed is just the author, the colon and the content.

For the names I choose a bold span over a colour. A colour has to work against whatever background the row layout uses, and that would need checking against the theme, while bold works with any text colour. SpannableStringBuilder fits because the line is put together from left to right and each name's range is known at the moment it is appended. Html.fromHtml would be the shorter route, but nicknames and content come from users, and every angle bracket or ampersand would need escaping first.

For the length there is a tempting built-in answer: setMaxLines with an ellipsis on the TextView. The trouble is that whether the text was really cut is only known after layout, while the visibility of tv_more is decided right here during binding. If a single long reply were ellipsized and tv_more stayed hidden, the user would have no obvious way to the rest. A character limit is cruder, because sixty wide characters and sixty narrow ones take different space, but it is known at bind time and behaves the same on every screen.

So the limit and the "view all" line have to change together. Today tv_more is visible only when size is greater than SHOW_REPLY, so one or two replies always hide it. I keep that condition and also show the line when any reply in the loop exceeds the preview length. The label already builds itself from size, so "查看全部1条回复" comes out naturally, and I see no reason for a second wording.

This has one consequence for whoever implements VoidAdapterItemClick: onLookMore can now arrive for a comment with one or two replies, where before it needed at least three. SvPlayFragment implements the interface, and its onLookMore receives only an int id, so the signature holds and it probably opens the complete reply list from that id. It is still worth checking that the handler does not assume a minimum count. I note the wider case on the interface method, since that is where an implementer looks.

Take an ordinary case first: 小林 replies to 小周 with "好的". The present line gives "小林 回复 小周：好的" in one weight. The new line gives exactly the same characters, with bold over positions 0 to 2 and 6 to 8, while " 回复 ", the colon and the content stay normal. The content is two characters long, so nothing is cut, and with one reply tv_more stays hidden as it does now.

Now take a single reply by 小林 with a null addressed nickname and 200 characters of content without line breaks. At present the row shows "小林 回复 null：" followed by all 200 characters, and tv_more is gone because 1 is not greater than 2. Afterwards it shows "小林：", the first 60 characters and "…", and tv_more is visible with "查看全部1条回复". That is the case that justifies tying the two decisions to one value.

Line breaks need handling before the length is measured. Sixty characters could otherwise still be sixty short lines. I trim the content and turn each run of carriage returns and newlines into one space, so "first\n\nsecond" becomes "first second". The reading order and the words survive, so flattening alone does not count as shortened and does not bring up tv_more. The line can still wrap over a few rows on a narrow screen, which is fine; the aim is a bounded preview, not strictly one row.

The cut itself has a boundary and a trap. Content of exactly 60 characters passes through whole, and 61 is the first length that is cut. The trap is emoji, which usually take two Java chars: if position 59 holds the first half of such a pair, a blind substring would leave a broken glyph in front of the ellipsis. In that case I stop one char earlier, at 59. Emoji made of several joined code points can still be split into their parts, but each part is a valid character, so I accept that.

Missing values need care because appending null to a SpannableStringBuilder does not behave like string concatenation; it can throw. I therefore turn each of the three values into text first, with null becoming an empty string. The helper takes Object, just as concatenation accepts anything, so it makes no demand on the declared types of the bean's getters. A zero-length name gets no span, because an exclusive span over an empty range is meaningless and Android complains about it.

The rest of the reply block can stay. The loop bound, the index captured for each reply and the hiding of replyLayout at size 0 all hold with the new text. The entity is only read: the preview is a local string, so the full content remains on the comment for any handler that receives it. The comment above the tv_more visibility does become false, as it says the line needs more than two replies, and the descriptions at the top of the class should mention the preview too.

A test should pin the text and the visibility together. For the text: bold ranges with both names present, no " 回复 " for a null and for an empty addressed nickname, content of 60 and of 61 characters, and a surrogate pair straddling the limit. For tv_more: two short replies hide it, two replies with one cut show it, and three short ones show it as they do today. A third reply that is long but never displayed adds nothing, because size already decides that case.

@@ -1,11 +1,16 @@
 /*
  * Binds one comment per row: avatar, nickname, time and text, a delete button shown only on
- * comments by the user PublicResource holds, and up to two reply lines built at bind time. All
- * taps go out through VoidAdapterItemClick, and the adapter changes no data itself.
+ * comments by the user PublicResource holds, and up to two reply lines built at bind time, with
+ * bold nicknames and long content cut to a preview. All taps go out through
+ * VoidAdapterItemClick, and the adapter changes no data itself.
  */
 package com.lannetix.sv.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,7 +25,8 @@
 import java.util.List;
 
 /**
- * 视界播放页的评论列表：头像、昵称、时间、内容，下面最多两条回复，回复多时显示"查看全部"；
+ * 视界播放页的评论列表：头像、昵称、时间、内容，下面最多两条回复，昵称加粗，过长的内容会截断；
+ * 回复多或有回复被截断时显示"查看全部"；
  * 自己的评论可以删除
  */
 public class VoidAdapter extends SchoolAdapter {
@@ -28,6 +34,10 @@
      * The most replies shown inline; with more than this, the "view all" line appears.
      */
     private static final int SHOW_REPLY = 2;
+    /**
+     * The most characters of a reply's content shown inline; longer content is cut and ends in "…".
+     */
+    private static final int REPLY_PREVIEW_LENGTH = 60;
     private VoidAdapterItemClick itemClick;
 
     public VoidAdapter(Context context, List<SvPlayEntity> list, VoidAdapterItemClick itemClick) {
@@ -84,12 +94,18 @@
         replyLayout.removeAllViews();
         List<SvPlayEntity.ReplyListBeanX> replies = comment.getReplyList();
         int size = replies == null ? 0 : replies.size();
+        // Becomes true once any reply line below has its content cut.
+        boolean shortened = false;
         // Stops at the smaller of size and SHOW_REPLY: 5 replies give two lines, 1 reply gives
         // one.
         for (int i = 0; i < size && i < SHOW_REPLY; i++) {
             SvPlayEntity.ReplyListBeanX reply = replies.get(i);
+            // Line breaks become spaces, so a short reply cannot take up many rows.
+            String content = textOrEmpty(reply.getContent()).trim().replaceAll("[\\r\\n]+", " ");
+            shortened |= content.length() > REPLY_PREVIEW_LENGTH;
             TextView replyView = new TextView(mContext);
-            replyView.setText(reply.getUserNickname() + " 回复 " + reply.getPuserNickname() + "：" + reply.getContent());
+            replyView.setText(buildReplyText(textOrEmpty(reply.getUserNickname()),
+                    textOrEmpty(reply.getPuserNickname()), preview(content)));
             // Copies the loop counter into a final local so each listener keeps its own index, 0
             // or 1.
             final int index = i;
@@ -102,9 +118,10 @@
             replyLayout.addView(replyView);
         }
         replyLayout.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
-        // Visible only with more than two replies: 3 replies show "查看全部3条回复", while exactly 2 hide
-        // the line.
-        holder.setVisibility(R.id.tv_more, size > SHOW_REPLY ? View.VISIBLE : View.GONE);
+        // Visible with more than two replies or when a reply line was cut: 3 replies show
+        // "查看全部3条回复", 1 cut reply shows "查看全部1条回复", while exactly 2 uncut ones hide the line.
+        boolean hasMore = size > SHOW_REPLY || shortened;
+        holder.setVisibility(R.id.tv_more, hasMore ? View.VISIBLE : View.GONE);
         holder.setText(R.id.tv_more, "查看全部" + size + "条回复");
         holder.setOnClickListener(R.id.tv_more, new View.OnClickListener() {
             @Override
@@ -114,12 +131,61 @@
         });
     }
 
+    /**
+     * Builds one reply line: "甲 回复 乙：内容" with both nicknames in bold, or "甲：内容" when the reply
+     * is addressed to nobody.
+     */
+    private static CharSequence buildReplyText(String from, String to, String content) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendBold(text, from);
+        if (!to.isEmpty()) {
+            text.append(" 回复 ");
+            appendBold(text, to);
+        }
+        text.append("：").append(content);
+        return text;
+    }
+
+    private static void appendBold(SpannableStringBuilder text, String name) {
+        // A span over an empty range is not allowed with the flag used below.
+        if (name.isEmpty()) {
+            return;
+        }
+        int start = text.length();
+        text.append(name);
+        // Exclusive at the end, so whatever follows the name keeps the normal weight.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Cuts content to REPLY_PREVIEW_LENGTH characters plus "…"; content that fits comes back as is.
+     */
+    private static String preview(String content) {
+        if (content.length() <= REPLY_PREVIEW_LENGTH) {
+            return content;
+        }
+        int end = REPLY_PREVIEW_LENGTH;
+        // Most emoji take two chars; a cut between them would leave half of one on screen.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "…";
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     public interface VoidAdapterItemClick {
         /**
          * id is -1 for the comment body, or the index of the tapped reply.
          */
         void onCommentClick(SvPlayEntity svPlayEntity, int id);
 
+        /**
+         * id is the comment's id. Also called for a comment with only one or two replies, when one
+         * of them was cut in the list.
+         */
         void onLookMore(int id);
 
         void onUserClick(int userId);
